A hotel price entry can hold an empty or whitespace-only string for one of its amounts, and callers then receive that text as if it were a real price. They already need to cope with an absent amount, but not with a blank one. A blank price, loyalty cash, bb coin or estimated grand total amount should read as null, while every other value should come back exactly as stored.

The four amounts in this class are strings, and each getter hands back its field untouched. That leaves two ways to say that there is no amount: null, and text with nothing in it. The map code that copies a price entry onto a hotel item tests getPrice() for null only, so a blank string passes that test and ends up on the item as a price. The same code copies the loyalty cash and bb coin amounts across without any test. A caller that wants to calculate with an amount must parse it first, and blank text fails there as well.

I want one meaning for "no amount", and null is the natural choice because an unset String field already reads that way. The check could go in the setters, but objects like this are probably filled from a server response by a mapper that may write the fields directly, and then a setter check would never run. Checking on the way out covers both routes and leaves the stored text as it arrived. Making each caller test for blanks would spread the same rule over several places, and one of them would sooner or later miss it.

The rule has to stay narrow. A price of "" comes out of getPrice() as "" today, and the map code's null test lets it through; with the check it comes out as null, and that same test gives the item a null price. A loyalty cash amount of three spaces likewise turns from three spaces into null. A price of "120.50" is returned as "120.50" before and after, and " 120.50 " keeps its surrounding spaces, because I trim only to decide whether anything is there and return the original string. "0" is a real amount and stays. Text such as "abc" also comes through as it is: judging number formats is a different matter, and the field comment already leaves parsing to the caller.

All four amounts should follow the same rule, since a reader would not expect the estimated grand total to behave differently from the per-night values. A small private helper keeps the condition in one spot. I use trim() with isEmpty() rather than a newer String method, so the minimum platform level does not come into question. Two comments need attention: the header says that the getters only copy values out, which stops being true, and the note on the amounts should mention the blank case next to its remark about formats.

A test should pin down, for each of the four getters, that null, "" and a whitespace-only string all give null, and that "0", "120.50" and a padded amount come back unchanged. Callers of the loyalty cash and bb coin getters may now see null where they saw blank text. An unset field gives them null already, so they should cope, but any place that calls a String method on those values directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's pricing entry for a search: its id, whether it is fully booked, a room name,
  * three price-related amounts and an estimated grand total kept as strings, plus a promotional
- * offer object. The getters and setters only copy values in and out, and HotelPriceResponse
- * carries a list of these entries.
+ * offer object. The setters copy values in as given, and the getters copy them out, except that
+ * an amount with no visible text is reported as null. HotelPriceResponse carries a list of these
+ * entries.
  */
 package com.telvetia.pririlin.data.model.hotelsearch;
 
@@ -12,7 +13,8 @@
 
   /**
    * Price amounts are kept as text, so any arithmetic needs the caller to parse them first, and
-   * nothing here checks their format.
+   * nothing here checks their format. Only blank text is handled: the getters of the amounts
+   * report it as null, the same as an amount that was never set.
    */
   private String estimated_grand_total;
   private boolean fully_booked;
@@ -24,7 +26,7 @@
   private String total_loyalty_cash_per_night_per_room;
 
   public String getEstimated_grand_total() {
-    return estimated_grand_total;
+    return amountOrNull(estimated_grand_total);
   }
 
   /**
@@ -40,11 +42,11 @@
   }
 
   public String getNet_bb_coin_redemption_price_per_night_per_room() {
-    return net_bb_coin_redemption_price_per_night_per_room;
+    return amountOrNull(net_bb_coin_redemption_price_per_night_per_room);
   }
 
   public String getPrice() {
-    return price;
+    return amountOrNull(price);
   }
 
   public PromotionalOffer getPromotional_offer() {
@@ -56,7 +58,19 @@
   }
 
   public String getTotal_loyalty_cash_per_night_per_room() {
-    return total_loyalty_cash_per_night_per_room;
+    return amountOrNull(total_loyalty_cash_per_night_per_room);
+  }
+
+  /**
+   * Returns null for an amount that is missing, empty or only whitespace, so callers have a single
+   * "no amount" value to test for. Any other text is returned exactly as stored, without trimming
+   * and without checking that it is a number.
+   */
+  private static String amountOrNull(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    return amount;
   }
 
   public void setEstimated_grand_total(String estimated_grand_total) {
